The traffic queries getRemainTrafficInfo and getTrafficLevel take an int route id, while every other route id in the API is a long. Callers are told to narrow the id but get no checked way to do it. A plain cast silently wraps an out-of-range id into a different route. Callers should get a conversion that fails loudly, with an error naming the offending id.

Route ids in this interface are longs. They come from getCurrentRouteId, getNextRouteId and getAllRouteIds. getRemainTrafficInfo and getTrafficLevel are the odd ones out because they take an int. The Javadoc above getRemainTrafficInfo already points this out and says the long id "must be narrowed before it is passed", but it stops there. The header comment adds that only signatures are declared and that error reporting is left to each implementation, so the API itself offers no safe way to narrow the id. The obvious thing for a caller to write is a cast, and in Java a cast from long to int keeps only the low 32 bits. It never fails. An out-of-range id quietly becomes some other, possibly valid, route id, and the traffic data that comes back belongs to the wrong route with nothing to show it.

Take getCurrentRouteId returning 4294967301L. Today (int) gives 5, and getTrafficLevel(5) answers for route 5. With the new helper, toIntRouteId(4294967301L) throws an IllegalArgumentException whose message starts "Route id 4294967301 does not fit in the int route id" and names both traffic queries. An id such as 42L is inside the range and comes back as 42, exactly what the cast gives today.

The fix belongs in the interface, because that is where the mismatch is declared. A static method keeps it usable with every implementation and needs nothing from them. I considered long overloads of the two traffic methods, but an overload would have to be a default method. It would push the conversion into every implementation's dispatch and add a second way to call each query for no gain. I also considered Math.toIntExact. Its ArithmeticException carries only "integer overflow" and does not mention the route id or which calls need the int form, and a better message is the whole point here. So the helper does its own range check and throws IllegalArgumentException, which is the natural exception for a bad argument, with the id in the text.

Edge cases: the bounds are inclusive, so Integer.MIN_VALUE and Integer.MAX_VALUE pass through unchanged and only values strictly outside them are rejected. Negative ids inside the range are not rejected. They may be sentinels the engine uses, and treating them as errors would change what callers get today. The signatures of getRemainTrafficInfo and getTrafficLevel stay as they are, so existing callers that pass ints still compile and behave the same. Tests should cover both bounds, one value just past each bound, and the message text containing the id.

Two comments become incomplete once the helper exists. The Javadoc above getRemainTrafficInfo should tell callers to use it and explain why a cast is unsafe. The header's claim that only signatures are declared is no longer true, so it needs to mention the static helper and the exception it throws.

@@ -3,8 +3,10 @@
  * per-segment lookups and state, guidance, voice and display settings, sensor input and lifecycle
  * signals. Most queries are keyed by a long route id or a long segment id. Route ids come from
  * calls such as getCurrentRouteId, getNextRouteId and getAllRouteIds, and getNextSegmentId maps
- * one segment id to another, so segments can be chained. Only signatures are declared, so how
- * errors and empty results are reported depends on each implementation.
+ * one segment id to another, so segments can be chained. Apart from the static toIntRouteId
+ * helper, only signatures are declared, so how errors and empty results are reported depends on
+ * each implementation. toIntRouteId rejects a route id that does not fit in an int with an
+ * IllegalArgumentException naming that id, instead of letting a cast silently change it.
  */
 package app.navplan;
 
@@ -145,9 +147,24 @@
 
     /**
      * Unlike the other route queries, getRemainTrafficInfo and getTrafficLevel take the route id
-     * as an int, so a long id from getCurrentRouteId must be narrowed before it is passed.
+     * as an int, so a long id from getCurrentRouteId must be narrowed before it is passed. Narrow
+     * it with toIntRouteId rather than a plain cast: a cast keeps only the low 32 bits, so an id
+     * outside the int range would quietly name a different route.
      */
     traffic.RemainTrafficInfo getRemainTrafficInfo(int routeId);
+
+    /**
+     * Narrows a long route id to the int form taken by getRemainTrafficInfo and getTrafficLevel.
+     *
+     * @throws IllegalArgumentException if routeId lies outside the int range
+     */
+    static int toIntRouteId(long routeId) {
+        if (routeId < Integer.MIN_VALUE || routeId > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Route id " + routeId
+                    + " does not fit in the int route id taken by getRemainTrafficInfo and getTrafficLevel");
+        }
+        return (int) routeId;
+    }
 
     void setViewMode(int mode);
 
